The month calendar only moves its pager when the selected date changes or when the user swipes. A screen cannot show a given month without also selecting a day, cannot step a month back or forward from its own controls, and never learns which month is on screen after a swipe. `setVisibleMonthCalendar` exists but does nothing, so calling it quietly has no effect.

Callers should be able to:
- bring a month into view while leaving the selection alone,
- move one month back or forward,
- read the month currently shown,
- be told whenever the shown month changes.

The calendar has two separate notions of "month". One is the month of `selectedCalendar`, which the grid highlights and the date listener hears about. The other is the month the pager actually shows. `onPageSelected` tracks that one in `visibleMonthCalendar` by copying the base `calendar`, pinning the day to 1 and shifting the month by `position - START_PAGE`. After a swipe the two usually differ, and the visible one feeds the animated title and the page count in `updateVisiblePageAfterSelectDate`. Nothing outside the class can read it, move it or hear about it.

Apart from reaching into `getViewPager`, the only way to turn the pager from outside today is `setSelectedCalendar`. The dialog helper in Utils uses it to seed the picker and reads `getSelectedCalendar` afterwards. It cannot be used just to show a month, because it replaces the selection and fires `dateChanged`.

`setVisibleMonthCalendar(Calendar)` is public with an empty body. A caller that tries it gets no movement and no error. That is the clearest gap, and the name already says what it should do. Filling it in fits better than inventing a new entry point beside it.

The month arithmetic already exists inside `updateVisiblePageAfterSelectDate`:
- It flattens both calendars to `year * 12 + month`.
- It subtracts them.
- It turns the pager by the difference when the difference is non-zero.

Showing a month needs exactly the same arithmetic. Only the source of the target changes: a caller's calendar instead of `selectedCalendar`. So I am pulling this into two private helpers and having both paths use them:
- `getMonthIndex` does the flattening.
- `turnPagerBy` turns the pager by a number of pages.

Copying the arithmetic a second time is the obvious alternative. It would let the two paths drift, for example if one gets clamping and the other does not.

Worked values, taken from the existing comment:
- November 2023 is `2023 * 12 + 10 = 24286`.
- March 2024 is `2024 * 12 + 2 = 24290`.
- With November visible and March selected, the selection path turns the pager by 4 pages. It does that today and will do the same through the helpers.
- If the new method is handed a calendar in March 2024 while November 2023 is shown, it also turns 4 pages, but `selectedCalendar` is untouched and `dateChanged` is not called.
- Handed November 2023 itself, the difference is 0 and nothing happens.

Stepping one month back or forward is a thin public wrapper around `turnPagerBy(-1)` and `turnPagerBy(1)`. Neither touches the selection. Both move from the current pager item, so stepping forward from page 1200 lands on page 1201, which `onPageSelected` maps to the base month plus one. A December base month correctly becomes January of the next year, because lenient overflow carries into the year as the existing comment describes.

The helper clamps the target item to 0 through `SIZE - 1`. The adapter reports `SIZE` pages, so anything outside that range is not a page. A caller handing in a year far outside the hundred years either side of `START_PAGE` should land on the first or last page rather than request a negative or out-of-range item.

ViewPager probably clamps out-of-range items on its own. If so, the selection path behaves the same as before for every date it could reach. Inside the range, clamping is a no-op. The helper also skips `setCurrentItem` when the clamped target equals the current item, so pressing "previous" on page 0 does nothing instead of re-requesting the same page.

For following the visible month, `onPageSelected` is the single place where `visibleMonthCalendar` changes, so the notification belongs there. It goes after the title animation starts.

The notification fires for every settled page, not just swipes. That includes pages reached through `updateVisiblePageAfterSelectDate`, the today and yesterday shortcuts, and the new method. I think that is the useful contract: "the month on screen changed", whatever the cause. Anyone who only cares about user swipes can compare against the selection themselves.

The listener receives a clone of `visibleMonthCalendar`. The field is read again later by the fade-out listener to write the title. A caller that mutates what it received must not be able to change which month the title shows.

The listener is a small nested interface with one method taking the month. It sits inside `MyCalendar` rather than in a new file, because this change touches only this class. Setting it to null stops notifications, mirroring how `dateSelectedChangeListener` is checked for null before use.

The getter for the visible month also returns a copy, with the day set to 1. Before the first `onPageSelected`, `visibleMonthCalendar` still holds the moment the view was built rather than day 1. Pinning the day makes the getter always report "the first of the shown month", regardless of whether a page change has happened yet.

The new method keeps its existing signature and ignores null, as `setSelectedCalendar` does. It reads only year and month from the argument and does not keep the object. That is deliberately unlike `setSelectedCalendar`, whose comment warns that the caller's object is held and later written by the yesterday button. A month to show is a request, not shared state.

Edge cases:
- Asking for the month already shown does nothing and fires nothing, since the difference is 0.
- A swipe in progress when the new method is called is simply overridden by `setCurrentItem`.
- Because the new method never calls `notifyDataSetChanged`, the grids are not rebuilt, which is correct: the selection did not change.
- The date listener is never called from the new paths.
- Existing callers of `setSelectedCalendar` and `getSelectedCalendar` see identical behaviour.

The class header comment currently says `visibleMonthCalendar` drives the title. It needs a sentence on the new navigation and the listener so it stays true.

A test should pin down several behaviours:
- Calling `setVisibleMonthCalendar` with March 2024 while November 2023 shows moves the pager four pages and leaves `getSelectedCalendar` unchanged.
- The visible-month listener receives a calendar for 1 March 2024 exactly once.
- The date listener is not called.
- A far-past year stops at page 0.
- Stepping forward then back returns to the starting page.
- Mutating the calendar handed to the listener does not alter the getter's result.

@@ -5,7 +5,9 @@
  * selectedCalendar and forces every page to rebuild. Each then calls
  * updateVisiblePageAfterSelectDate, which turns the pager to the chosen month and notifies the
  * listener. onPageSelected keeps visibleMonthCalendar current, and visibleMonthCalendar drives the
- * animated title.
+ * animated title. setVisibleMonthCalendar, showPreviousMonth and showNextMonth turn the pager
+ * without touching the selection, and an optional OnVisibleMonthChangeListener hears about every
+ * month the pager settles on, whatever turned it there.
  */
 package com.prilarix.vers2.myelements;
 
@@ -48,6 +50,7 @@
 	private MyViewPager viewPager;
 	private Calendar calendar;
 	private OnDateSelectedChangeListener dateSelectedChangeListener = null;
+	private OnVisibleMonthChangeListener visibleMonthChangeListener = null;
 	private AlphaAnimation abSelectedMonth;
 	private AlphaAnimation baSelectedMonth;
 
@@ -119,6 +122,12 @@
 				// ends, then fades the new title in.
 				selectedMonth.startAnimation(baSelectedMonth);
 				selectedMonth.setVisibility(View.INVISIBLE);
+				// The listener gets its own copy, so it cannot shift the month the title reads
+				// when the fade-out ends.
+				if (visibleMonthChangeListener != null)
+				{
+					visibleMonthChangeListener.visibleMonthChanged((Calendar) visibleMonthCalendar.clone());
+				}
 			}
 
 			@Override
@@ -163,16 +172,36 @@
 		// Months are flattened to year * 12 + month so a difference across years is a plain
 		// subtraction. November 2023 (24286) to March 2024 (24290) turns the pager 4 pages, which
 		// fires onPageSelected.
-		int visibleMonth = visibleMonthCalendar.get(Calendar.MONTH) + (visibleMonthCalendar.get(Calendar.YEAR) * 12);
-		int selectMonth = selectedCalendar.get(Calendar.MONTH) + (selectedCalendar.get(Calendar.YEAR) * 12);
-		int difference = selectMonth - visibleMonth;
-		if (difference != 0)
-		{
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + difference);
-		}
+		turnPagerBy(getMonthIndex(selectedCalendar) - getMonthIndex(visibleMonthCalendar));
 		if (dateSelectedChangeListener != null)
 		{
 			dateSelectedChangeListener.dateChanged(selectedCalendar);
+		}
+	}
+
+	/**
+	 * Flattens a calendar to year * 12 + month, so two months can be compared with a plain
+	 * subtraction.
+	 */
+	private int getMonthIndex(Calendar month)
+	{
+		return month.get(Calendar.MONTH) + (month.get(Calendar.YEAR) * 12);
+	}
+
+	/**
+	 * Turns the pager by the given number of pages, stopping at the first and last page. The pager
+	 * is left alone when the target is the page already shown, so onPageSelected only fires on a
+	 * real move.
+	 */
+	private void turnPagerBy(int difference)
+	{
+		if (difference == 0) return;
+		int target = viewPager.getCurrentItem() + difference;
+		if (target < 0) target = 0;
+		if (target > SIZE - 1) target = SIZE - 1;
+		if (target != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(target);
 		}
 	}
 
@@ -193,6 +222,26 @@
 	public void setOnDateSelectedChangeListener(OnDateSelectedChangeListener listener)
 	{
 		this.dateSelectedChangeListener = listener;
+	}
+
+	/**
+	 * Sets a listener told of every month the pager settles on, whether the user swiped to it or a
+	 * selection, a shortcut or setVisibleMonthCalendar turned the pager there. Pass null to stop.
+	 */
+	public void setOnVisibleMonthChangeListener(OnVisibleMonthChangeListener listener)
+	{
+		this.visibleMonthChangeListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the first day of the month the pager shows. After a swipe this can differ
+	 * from the month of getSelectedCalendar.
+	 */
+	public Calendar getVisibleMonthCalendar()
+	{
+		Calendar month = (Calendar) visibleMonthCalendar.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
 	}
 
 	public MyViewPager getViewPager(){
@@ -277,6 +326,35 @@
 		myCalendarAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the pager to the month of the given calendar without changing the selection and
+	 * without notifying the date listener. Only the year and month are read, and the caller's
+	 * object is not kept. Months beyond the first or last page stop at that page.
+	 */
 	public void setVisibleMonthCalendar(Calendar calendar){
+		if (null == calendar) return;
+		turnPagerBy(getMonthIndex(calendar) - getMonthIndex(visibleMonthCalendar));
+	}
+
+	/**
+	 * Shows the month before the visible one, leaving the selection as it is.
+	 */
+	public void showPreviousMonth(){
+		turnPagerBy(-1);
+	}
+
+	/**
+	 * Shows the month after the visible one, leaving the selection as it is.
+	 */
+	public void showNextMonth(){
+		turnPagerBy(1);
+	}
+
+	public interface OnVisibleMonthChangeListener
+	{
+		/**
+		 * Receives a copy of the first day of the month the pager now shows.
+		 */
+		void visibleMonthChanged(Calendar month);
 	}
 }
